The view lookups in this danmu test do more work than they need to. The label search checks whether each text view is shown by walking up to the window root, and it also walks into hidden subtrees. The id search looks through windows that are not shown at all. Both run on every click and lookup, including from the recommendation test. They should skip what cannot match and return exactly what they return today.

Today `findText` visits every descendant of the view it is given, in order. For each `TextView` it calls `isShown()` before comparing the label. `isShown()` climbs the parent chain toward the window root on every call, checking visibility at each level and stopping at the first view that is not VISIBLE. A search for "取消" or "发射" in a dialog decor view therefore pays a walk up the ancestor chain for every text view it meets. The walk happens even inside a panel whose container is `GONE`, where no child can ever be shown. `find(int id)` has the same kind of waste. It runs `findViewById` over the full tree of every window root and only then calls `isShown()` on the result. A root that is not shown can never produce a result it keeps.

Android defines a view as shown when it and every ancestor are VISIBLE and the chain reaches the window. I can use that definition directly. If the root handed to `findText` is not shown, nothing under it is, so the answer is null at once. If the root is shown, a descendant is shown exactly when every view from the root down to it is VISIBLE. So the search can test the root once and then only descend into children whose own visibility is `View.VISIBLE`. Each hidden child is dropped together with its whole subtree. Once the walk stays on visible branches, every text view it reaches is shown, so the label comparison alone decides the match. I move the walk into a private helper and keep `findText` as the entry point, with the same signature, for the recommendation test that calls it on each window root. I also keep the old behaviour for a null view, which today just returns null. In `find`, I skip a root whose `isShown()` is false before searching it. Its tree is not searched at all, and I leave `findViewById` and the per-result `isShown()` check as they are.

I considered rewriting `find` to walk children and reject hidden matches on the way down. That would change which view it returns. `findViewById` stops at the first id match even when that match is hidden, and the current code then moves on to the next root. Pruning whole roots keeps that order intact, so I leave `find` alone apart from the root check.

Results stay the same. The depth-first order of children is kept, so the first match is still the one returned. A root's `isShown()` is true whenever any of its descendants' is, so no root that could have given a view is skipped. The existing assertions cover the behaviour. `find(51)` still returns null after the menu switch hides the danmu view. Cancel and send are still found inside the input dialog, and the recommendation test's per-root label search still works.

Take a decor view with a `GONE` panel holding 30 text views about 8 levels deep, and the wanted label in a visible bar. Today the search makes roughly 30 ancestor walks of about 8 steps each, plus one for the match, before returning it. With pruning, the search makes one `isShown()` walk at the root, skips the `GONE` panel with a single visibility read, and finds the same text view. For `find(51)` with a dismissed dialog root still listed, that root's tree is not searched, and the result is the same.

@@ -177,7 +177,13 @@
 	static View find(int id) {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
-			View view = windows.getRootView(name).findViewById(id);
+			View root = windows.getRootView(name);
+			// Nothing under a root that is not shown can be shown itself, so its tree is not
+			// searched.
+			if (!root.isShown()) {
+				continue;
+			}
+			View view = root.findViewById(id);
 			if (view != null && view.isShown()) {
 				return view;
 			}
@@ -187,13 +193,29 @@
 
 	/** The shown text view that reads the text, under the view. */
 	static View findText(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+		// A view is shown only if every ancestor is, so a hidden or detached view holds no match;
+		// below a shown view, being shown comes down to each view on the way being VISIBLE.
+		return view != null && view.isShown() ? findVisibleText(view, text) : null;
+	}
+
+	/** The first text view that reads the text, under a view already known to be shown. */
+	private static View findVisibleText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
 		// Depth-first through the children in order; the first match is returned and later ones
-		// are never visited.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = findText(((ViewGroup) view).getChildAt(i), text);
+		// are never visited. A child that is not VISIBLE is skipped with its whole subtree, as
+		// nothing under it can be shown.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			View found = findVisibleText(child, text);
 			if (found != null) {
 				return found;
 			}
